Every album list load always ends by starting a separate thread that hands the items passing filter 9 to further background work. A caller that only wants to refresh the grouped list has no way to skip that step, so it pays for an extra thread and repeated work on every reload. Loads should be able to opt out of this follow-up, while existing loads behave exactly as they do now.

In the background work, the task reads the sort and group settings into the loader, loads, sorts and groups the media, and returns early if it has been cancelled. Otherwise it reports the grouped list through the loader's callback. After that it always builds a filtered list with `MediaFilter(9)` and starts a new `Thread` running a `TaskRunnable` with mode 7. Nothing in the task's state decides whether that last step happens. The constructor takes only the loader, the folder, the three media flags and the selection. So every reload, including one that only refreshes what is on screen, starts the follow-up thread again.

I want an option on the task itself. A new final boolean field, `withFollowUp`, is set through a second constructor that takes the same six arguments plus that flag. The existing six-argument constructor stays and delegates with `true`. The loader creates its task with the six-argument form, so it keeps today's behaviour without any change there. `TaskRunnable` reads `owner` and `selection` from the task, and both stay as they are. In `doInBackground`, the thread is started only when the flag is set. I also considered turning the filter level or the runnable mode into parameters, but that exposes internals that callers have no reason to tune. The real need is simply whether the step runs, and a single boolean is also the least fragile shape.

The order of events stays the same. The cancellation check still comes first and still returns null before the callback and before any thread, whatever the flag is. The callback still gets the full grouped list before the follow-up decision, so disabling the follow-up never changes what the UI receives. Skipping the thread also skips building the filtered list, because the stream sits inside the guarded statement. Two comments become false once the step is optional and need mending: the class header says the filtered items "are then passed" to a `TaskRunnable`, and the inline comment says they "go to further background work". Both should say this happens only when the load asks for it.

Take a grouped list of 12 items where 3 pass filter 9. Today the callback receives the 12 items and a thread starts with a 3-item list and mode 7. With the six-argument constructor, the result is the same. With the new constructor and `false`, the callback still receives the 12 items, but no thread starts and no filtered list is built. For a cancelled task, all three cases return null and do nothing else.

A test should check three things. A task built with the old constructor reports `withFollowUp` as true. A task built with `false` still delivers the grouped list to the callback. And with `false`, no `TaskRunnable` is started for it, which probably needs a stubbed loader whose `loadMedia` and `groupMedia` return fixed lists.

@@ -1,8 +1,9 @@
 /*
  * The background load behind AlbumListLoader. It reads the media sort and group settings into the
  * loader, loads media for the given folder and flags, then sorts and groups them. It reports the
- * grouped list to the loader's callback unless a newer load has cancelled it. Items passing
- * MediaFilter(9) are then passed to a TaskRunnable on a separate thread.
+ * grouped list to the loader's callback unless a newer load has cancelled it. Unless the task was
+ * created without follow-up work, items passing MediaFilter(9) are then passed to a TaskRunnable
+ * on a separate thread.
  */
 package app.gallery.album;
 
@@ -29,6 +30,7 @@
     public final boolean withImages;
     public final boolean withHidden;
     public final ArrayList selection;
+    public final boolean withFollowUp;
     public static final int NONE;
 
     static {
@@ -37,6 +39,14 @@
 
 
     public AlbumListTask(AlbumListLoader loader, String folderPath, boolean withVideos, boolean withImages, boolean withHidden, ArrayList selection) {
+        this(loader, folderPath, withVideos, withImages, withHidden, selection, true);
+    }
+
+    /*
+     * withFollowUp decides whether items passing MediaFilter(9) are handed to a TaskRunnable after
+     * the grouped list has been reported. Loads that only refresh the list can turn it off.
+     */
+    public AlbumListTask(AlbumListLoader loader, String folderPath, boolean withVideos, boolean withImages, boolean withHidden, ArrayList selection, boolean withFollowUp) {
         super();
         this.owner = loader;
         this.folderPath = folderPath;
@@ -44,6 +54,7 @@
         this.withImages = withImages;
         this.withHidden = withHidden;
         this.selection = selection;
+        this.withFollowUp = withFollowUp;
     }
 
     @Override
@@ -62,8 +73,10 @@
         if (resultListener != null) {
             resultListener.onResult(grouped, false);
         }
-        // Items passing filter 9 go to further background work.
-        new Thread(new TaskRunnable(this, (ArrayList) grouped.stream().filter(new MediaFilter(9)).collect(Collectors.toList()), 7)).start();
+        // Items passing filter 9 go to further background work, unless this load opted out of it.
+        if (this.withFollowUp) {
+            new Thread(new TaskRunnable(this, (ArrayList) grouped.stream().filter(new MediaFilter(9)).collect(Collectors.toList()), 7)).start();
+        }
         return null;
     }
 }
